On the favourite-people screen, each of the three tabs has a "no data" label, but it only appears when the server answers with its special "nobody yet" error code. If the request succeeds and the body is an empty JSON array, the success handler hides the label and installs an empty list, so the user sees a completely blank page with no explanation. Every tab should show its empty label whenever the list it receives has nobody in it, and hide it only when there are people to show.

Today each of the three success callbacks does the same thing once the parsed list is non-null. It looks up tvNoData inside that tab's own inflated view, sets it to GONE unconditionally, builds a new UserFavoritePeopleAdapter over the list with the shared adapterSetItemViewData, and sets it on the tab's RecyclerView. The only path that makes the label VISIBLE is the error callback, for codes 2016, 2017 and 2018. The success path never checks whether the parsed list has any entries.

So the gap is a successful response whose body is an empty array. JsonUtils.fromJsonArray probably turns "[]" into an empty, non-null list. That passes both the `!"".equals(data)` check and the `!= null` check. The label is hidden, an adapter with zero items is installed, and the caching loop does nothing. The tab ends up blank with no message. The field is also now non-null, so onPageSelected treats the tab as loaded and never asks again. The blank state therefore lasts until the screen is reopened.

I want the label's visibility to follow the list's contents: VISIBLE when the list is empty, GONE otherwise. The same three-line sequence already exists in all three callbacks, and each copy would need the same condition. So I am moving label-and-adapter handling into one private method, showPeopleList, which takes the tab's inflated view, its RecyclerView and the parsed list. Each callback calls it where it used to hide the label and set the adapter. This keeps the three tabs from drifting apart. The two explanatory comments move into the method's doc comment: tvNoData is looked up per tab view, and a fresh adapter is built each time. The class header comment also says every success callback "hides that tab's empty label", which would no longer be true, so I am rewording it.

One alternative is to set the list back to null when it comes back empty, so that the tab is requested again on its next selection, the way error codes behave now. I am not doing that. A successful empty answer is a real answer, and fetching it again on every swipe would only repeat the same request. Another alternative is to skip setAdapter when the list is empty. But installing the adapter on an empty list is harmless, and it keeps the RecyclerView consistent with whatever was last parsed. So the method always installs a fresh adapter and only the label depends on emptiness.

Some behaviour deliberately stays the same. A null parse result still leaves the label untouched and sets no adapter, because the call sits inside the existing `!= null` blocks. In the I-like callback, the whetherSendGift loop still runs before the adapter is created. The per-person caching loops still run afterwards with the same ids: ubId for the like-me tab and eUbId for the other two. The error and fail callbacks are unchanged.

Here are two examples. A like-me response of "[]" currently hides tvNoData and leaves an empty list on screen. With the new method, `peopleList.isEmpty()` is true, so tvNoData becomes VISIBLE and an empty adapter is installed. A mutual-love response with two people currently hides the label and shows two rows. With the new method, isEmpty() is false, so the label is GONE and the same two rows appear.

The click handlers index into the lists by adapter position. An empty adapter produces no rows, so no tap can reach an out-of-range get on an empty list. The method needs no new imports, because View, RecyclerView, List, UserFavoritePeopleAdapter and R are already used in the file. Calling getContext() from a private instance method works the same as from the anonymous callbacks. adapterSetItemViewData is a field initialised when the object is constructed, well before any response can arrive.

A test should check three cases for each tab: an empty array leaves tvNoData visible with an adapter of zero items; a non-empty array hides tvNoData and the adapter's item count matches the array length; and a response with the "nobody yet" error code still shows the label and leaves the list null, so that selecting the tab requests it again.

@@ -4,8 +4,9 @@
  * select value (1, 2 or 3). initChildView inflates one list layout per tab, and initChildData
  * wires the pager and tabs and requests tab 0; selecting any other tab requests its list only
  * while that list field is still null. Each success callback parses the JSON array into its field,
- * hides that tab's empty label, installs an adapter and caches each person's id, nickname and face
- * locally. One shared item binder sends taps to chat or to the detail screen, choosing by the
+ * shows that tab's empty label when the array is empty and hides it otherwise, installs an adapter
+ * and caches each person's id, nickname and face locally. One shared item binder sends taps to
+ * chat or to the detail screen, choosing by the
  * pager's current page.
  */
 package com.renterio.androids.activity.main_user;
@@ -95,15 +96,8 @@
                     // A null parse result is treated like no data: the empty label is left as it
                     // was and no adapter is set.
                     if(likeMeList != null){
-                        // tvNoData is looked up inside this tab's own inflated view, because all
-                        // three tabs inflate the same layout and each copy has its own label and
-                        // list.
-                        likeMeListView.findViewById(R.id.tvNoData).setVisibility(View.GONE);
-                        // 喜欢我的人列表数据不为空时，设置列表适配器
-                        UserFavoritePeopleAdapter favoritePeopleAdapter = new UserFavoritePeopleAdapter(getContext(), likeMeList, adapterSetItemViewData);
-                        // A new adapter is built on each success rather than an existing one being
-                        // updated; all three tabs share adapterSetItemViewData.
-                        recyLikeMeList.setAdapter(favoritePeopleAdapter);
+                        // 设置喜欢我的人列表适配器，列表为空时显示无数据提示
+                        showPeopleList(likeMeListView, recyLikeMeList, likeMeList);
 
                         // 保存用户信息到本地
                         UserFavoritePeopleAllListDto allListDto;
@@ -154,10 +148,8 @@
                             iLikeList.get(i).whetherSendGift = true; // 我喜欢的人列表中全部标记为可发送礼物
                         }
 
-                        iLikeView.findViewById(R.id.tvNoData).setVisibility(View.GONE);
-                        // 我喜欢的人列表数据不为空时，设置列表适配器
-                        UserFavoritePeopleAdapter favoritePeopleAdapter = new UserFavoritePeopleAdapter(getContext(), iLikeList, adapterSetItemViewData);
-                        recyILikeList.setAdapter(favoritePeopleAdapter);
+                        // 设置我喜欢的人列表适配器，列表为空时显示无数据提示
+                        showPeopleList(iLikeView, recyILikeList, iLikeList);
 
                         // 保存用户信息到本地
                         UserFavoritePeopleAllListDto allListDto;
@@ -202,10 +194,8 @@
                     mutualLoveList = JsonUtils.<UserFavoritePeopleAllListDto>fromJsonArray(data, UserFavoritePeopleAllListDto.class);
 
                     if(mutualLoveList != null){
-                        mutualLoveListView.findViewById(R.id.tvNoData).setVisibility(View.GONE);
-                        // 相互喜欢的人列表数据不为空时，设置列表适配器
-                        UserFavoritePeopleAdapter favoritePeopleAdapter = new UserFavoritePeopleAdapter(getContext(), mutualLoveList, adapterSetItemViewData);
-                        recyMutualLoveList.setAdapter(favoritePeopleAdapter);
+                        // 设置相互喜欢的人列表适配器，列表为空时显示无数据提示
+                        showPeopleList(mutualLoveListView, recyMutualLoveList, mutualLoveList);
 
                         // 保存用户信息到本地
                         UserFavoritePeopleAllListDto allListDto;
@@ -359,6 +349,20 @@
         if(UserInfoUtils.checkUserWheatherLogined()) {
             HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiGetFavoritePeopleList(UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken, likeMeSelect), getLikeMeListsCallback);
         }
+    }
+
+    /**
+     * Installs a new adapter on one tab's list and sets that tab's empty label from the parsed
+     * result: the label is shown when the server returned an empty array and hidden otherwise.
+     * tvNoData is looked up inside the tab's own inflated view, because all three tabs inflate the
+     * same layout and each copy has its own label and list. A new adapter is built on each success
+     * rather than an existing one being updated; all three tabs share adapterSetItemViewData.
+     */
+    private void showPeopleList(View listView, RecyclerView recyList, List<UserFavoritePeopleAllListDto> peopleList){
+        // 列表为空时显示无数据提示，否则隐藏
+        listView.findViewById(R.id.tvNoData).setVisibility(peopleList.isEmpty() ? View.VISIBLE : View.GONE);
+        UserFavoritePeopleAdapter favoritePeopleAdapter = new UserFavoritePeopleAdapter(getContext(), peopleList, adapterSetItemViewData);
+        recyList.setAdapter(favoritePeopleAdapter);
     }
 
     /*
